A capture request built with a Handler always queues the bitmap, even when accept is already called on that Handler's thread. Each such frame costs a needless trip through the message queue and waits behind whatever else is queued there. In that situation the consumer should get the bitmap before accept returns, ahead of unrelated queued work, even if the looper is shutting down; anything it throws then reaches the caller. Bitmaps of one request must still arrive in the order they were accepted, never nested inside each other. Calls from other threads, and requests without a Handler, must behave as now.

accept has two routes today. Without a Handler it calls the consumer directly; with one it always calls handler.post with a lambda that captures the bitmap. Nothing asks which thread the call is on, so a caller already on the Handler's thread pays for a lambda, a queued message and a wait until the looper gets back to it. For captured frames that wait matters more than the allocation, because the bitmap sits idle behind unrelated messages while the right thread is already running.

The obvious remedy is to compare Looper.myLooper() with handler.getLooper() and call the consumer directly when they match. On its own that is wrong. If a worker thread has accepted bitmap A and its message is still queued, a call on the Handler's thread with bitmap B would hand over B first. The present code gives A then B, since both go through the same queue, and a consumer that keeps the latest frame would end up holding the older one.

So I also keep a count of deliveries that are not finished, in an AtomicInteger because accept can come from any thread. The direct route is taken only when the thread matches and compareAndSet(0, 1) succeeds. Otherwise the count goes up and the bitmap is posted as before. The increment has to precede the post: the other way round there would be a moment when a message is queued but the count still reads zero, and a call on the Handler's thread could slip past it.

Take a request with an idle count, called on the Handler's thread with bitmap A. Under the present lines accept returns with A queued, and the consumer runs in a later message. Under the new lines the count goes from 0 to 1, the consumer receives A, the count returns to 0 and only then does accept return. Now let a worker accept A first and the Handler's thread accept B before A's message runs. The count is 1, the exchange fails, it becomes 2, and B is posted behind A, the same order as today.

Counting the direct route as well deals with re-entry. If the consumer calls accept on the same request while it is handling a bitmap, the count is at least 1, so the second bitmap is posted rather than delivered recursively. That holds whether the outer delivery was direct or posted, because both finish through the same helper, which lowers the count in a finally block. A consumer that throws therefore does not leave the count raised.

The count can also go wrong when a message never runs. If post returns false, I take the increment back at once. If a queued message is later removed, or the looper quits with it pending, the count stays above zero and the request simply posts from then on, which is today's behaviour: the shortcut is lost but the order is not.

Some effects are real and accepted. On the direct route an exception from the consumer surfaces in accept's caller, the consumer runs before messages that were already queued by others, and a bitmap accepted on the thread of a quitting looper is delivered where post would have refused it. The callers I know of are untouched: one passes null as the Handler and the other gives only a consumer and a holder, so the gain is for requests that do supply one. The cross-thread route gains two small atomic operations, which are minor beside posting a message.

Tests should pin down four things: a call on the Handler's thread with nothing outstanding delivers before accept returns; a call there with an earlier bitmap still queued delivers second; a nested accept from the consumer arrives after the outer call has finished; and a call from another thread still reaches the consumer on the Handler's thread. A consumer that throws once on the direct route, followed by another direct call, would cover the finally block. The header comment and the one about later delivery both describe unconditional posting, so they need to change too.

@@ -1,23 +1,33 @@
 /*
  * Wraps a bitmap consumer together with an optional 4x4 transform and tag, plus an optional
- * Handler. When a Handler is given, accept posts delivery to that Handler's thread; without one,
- * the bitmap goes straight to the wrapped consumer on the calling thread. getMatrix and getTag
- * fall back to the identity matrix and null when no holder was supplied.
+ * Handler. When a Handler is given, delivery happens on that Handler's thread: accept calls the
+ * consumer directly if it already runs there and no earlier delivery is unfinished, and posts
+ * otherwise. Without a Handler, the bitmap goes straight to the wrapped consumer on the calling
+ * thread. getMatrix and getTag fall back to the identity matrix and null when no holder was
+ * supplied.
  */
 package com.jalralin.mvp.presenter;
 
 import android.graphics.Bitmap;
 import android.opengl.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import app.util.MatrixUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CaptureRequest implements Consumer<Bitmap> {
 
     private final Consumer<Bitmap> consumer;
     private final TransformHolder transform;
     private final Handler handler;
+    /**
+     * Deliveries through the Handler that are queued or running. While it is above zero, accept
+     * must post, or a newer bitmap could overtake an older one.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger();
 
     public static class TransformHolder {
         /**
@@ -56,14 +66,34 @@
         this.consumer.accept(bitmap);
     }
 
+    /**
+     * Delivers a bitmap that is already counted in unfinished, and uncounts it afterwards.
+     */
+    private void deliverCounted(Bitmap bitmap) {
+        try {
+            deliver(bitmap);
+        } finally {
+            this.unfinished.decrementAndGet();
+        }
+    }
+
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
     @Override
     public void accept(final Bitmap bitmap) {
-        if (this.handler != null) {
-            // The bitmap is captured by the lambda and handed over later on the Handler's thread,
-            // not during this call.
-            this.handler.post(() -> deliver(bitmap));
+        if (this.handler == null) {
+            this.consumer.accept(bitmap);
+        } else if (isOnHandlerThread() && this.unfinished.compareAndSet(0, 1)) {
+            deliverCounted(bitmap);
         } else {
-            this.consumer.accept(bitmap);
+            // Count before posting, so that a call on the Handler's thread cannot slip past the
+            // queued bitmap. The lambda hands it over later on that thread, not during this call.
+            this.unfinished.incrementAndGet();
+            if (!this.handler.post(() -> deliverCounted(bitmap))) {
+                this.unfinished.decrementAndGet();
+            }
         }
     }
 
